The word-level calls here (example sentence, meaning update, image from url, word image upload) each take the word as one of several plain strings. A class comment already warns that swapping word and sentence compiles without complaint, and the server then stores the sentence under the wrong word. Screens that edit a single word have to repeat the user id and word on every call, in the right slot each time. Callers need a way to name the user and word once and then send sentences, meanings and images for that word without any chance of mixing up the arguments. All existing methods must keep working unchanged.

Every public method of ApiService is a one-line forward to NetworkRequests. For most calls the argument is a field map, so the caller names each value by key. Four calls that act on one word are different. sendExampleSentence and updateWordMeaning take userId, word and a third string. saveWordImageFromUrl takes word, url and source. uploadWordFile takes a file part, a RequestBody, word and source. The word travels as a bare String next to other Strings. The javadoc on sendExampleSentence says outright that swapping word and sentence compiles without error, and that updateWordMeaning behaves the same way. The class knows about the hazard and does nothing to prevent it.

Here is what goes wrong today. Suppose a caller writes sendExampleSentence("42", "She left early", "leave"). It compiles and sends userId "42", word "She left early" and sentence "leave". The server gets a well-formed request for a word that does not exist. Nothing on the client notices, because the method adds no checking and only returns what requests.sendExampleSentence returns. The same slip on updateWordMeaning would overwrite a meaning under a nonsense key.

I want callers to be able to name the user and the word once and then make the word-level calls with only the value that differs between them. I will add a method forWord(userId, word) that returns a small handle. The handle offers addExampleSentence(sentence), updateMeaning(meaning), saveImageFromUrl(url, source) and uploadImage(filePart, someData, source). With the handle, forWord("42", "leave").addExampleSentence("She left early") can only send ("42", "leave", "She left early"). The word is fixed where the handle is made and never sits in a sentence or meaning position again. A screen that edits one word can build the handle once and reuse it for every contribution.

I considered changing the existing signatures, for example to take a dedicated word type. That would break every caller of sendExampleSentence and the rest, and NetworkRequests would still want plain strings underneath. Renaming is ruled out anyway, since other code depends on these names. I also considered switching these calls to field maps like most of the class uses. The maps are built by callers and forwarded untouched, so that would change what goes over the wire. That is a protocol change the server may not accept. A handle that sits on top of the existing methods leaves the wire format and every current caller exactly as they are.

The handle is a non-static inner class, WordContributions, and each of its methods forwards to the enclosing ApiService method rather than straight to requests. I call ApiService.this.sendExampleSentence instead of requests.sendExampleSentence for a concrete reason. Tests already build ApiService as an anonymous subclass with a null NetworkRequests and override the methods they need. If the handle went directly to requests, such a stub would be bypassed and the handle would hit a null requests. Routing through the public methods means an override covers both paths. It also keeps one place where each endpoint is actually invoked, in line with the class's one-method-per-call layout.

The handle holds only the two strings, in final fields set by a private constructor. forWord is the only way to get one. It sends nothing when created, and each method returns the same Observable the underlying method would. So the class still adds no scheduling, retries or error handling, as its header promises. I also expose getUserId and getWord, so a screen holding the handle can show or log which word it targets without keeping the strings separately.

The image calls need a small decision. saveWordImageFromUrl and uploadWordFile take no user id, so the handle's image methods ignore the bound userId and use only the word. I think that is correct. The handle represents "this user contributing to this word", and the image endpoints simply do not identify the user. Sending the user id there would change the request, so I do not. I say in the class javadoc that each method forwards to the matching ApiService method, which makes clear the user id is used only where those methods use it.

Some hazards remain, and I should not overstate the fix. saveImageFromUrl(url, source) still takes two strings in a row, so url and source could be swapped. What the handle guarantees is that the word cannot land in the url or source slot. My comments claim exactly that and no more. The same goes for uploadImage: the file part and RequestBody have distinct types, so only source is a free string there.

Null handling stays as it is now. forWord(null, "leave") yields a handle whose calls send a null user id, just as calling sendExampleSentence(null, "leave", ...) does today. Adding guards is a separate concern and not what this work is for.

The existing comments need to change so they stay accurate. The file header says each method passes its arguments straight through. That remains true, but I add that word-level calls can also go through forWord. The sendExampleSentence javadoc keeps its warning, since the three-string method still accepts a swap, and now points to forWord as the way to avoid it. The uploadWordFile javadoc gets a note that the handle supplies the word itself. saveWordImageFromUrl has no javadoc yet; I give it one stating the unchecked order and the handle alternative, since it has the same three-string shape.

Placement: forWord goes right after the constructor, near the entry point of the class. The inner class goes at the end, after updateWordMeaning, so the list of one-to-one forwards above it stays intact. No new imports are needed. Observable, MultipartBody, RequestBody and the ResponseObjects types are already imported or used in the file.

For tests, the key property is argument order. A test can subclass ApiService the way the presenter test does, override sendExampleSentence and updateWordMeaning to record their three arguments, and return Observable.empty() or a canned response. Then forWord("42", "leave").addExampleSentence("She left early") must record ("42", "leave", "She left early"), and updateMeaning("to go away") must record ("42", "leave", "to go away"). A second case should override saveWordImageFromUrl and check that saveImageFromUrl("http-style-url", "user") arrives as word "leave", then the url, then "user". Another should check that uploadImage passes the same filePart and someData instances through unchanged. A final check is that getWord and getUserId return the values given to forWord.

Existing usage keeps compiling and behaving as today. register, login, getMarketPaketler, getPaket, updateScore, the leaderboard calls and syncUserPakets are untouched. The protected constructor called from NetworkServiceFactory and the tests is unchanged. The only new public surface is forWord and the handle type it returns.

@@ -6,7 +6,9 @@
  * syncPuan, sendReport to sendMistake, sendLaunchStats to savePremiumUpgradeDetails), so search
  * NetworkRequests by the forwarded name when tracing an endpoint. Replies arrive as
  * ResponseObjects types, except file downloads, which come back as a raw ResponseBody, and the
- * market list, which comes back wrapped in ApiResponse.
+ * market list, which comes back wrapped in ApiResponse. Calls that act on one word can also be
+ * made through forWord, which binds the user id and word once and forwards to the same methods
+ * here, so the word cannot be passed where a sentence, meaning, url or source belongs.
  */
 package com.valvidor.vocabbuilder.data.network;
 
@@ -45,6 +47,15 @@
 	}	
 
 	/**
+	 * Binds a user id and a word once for the calls that act on a single word, so the word is
+	 * named where the handle is made and cannot land in the sentence, meaning, url or source slot.
+	 * The handle holds only the two strings and sends nothing until one of its methods is called.
+	 */
+	public WordContributions forWord(String userId, String word) {
+		return new WordContributions(userId, word);
+	}
+
+	/**
 	 * Takes the same field map and returns the same AudioUrlResponse as getWordAudio, but forwards
 	 * to getAudioFromUrlServerOld instead of getAudioFromUrlServer.
 	 */
@@ -96,6 +107,10 @@
 		return requests.downloadImage(url);
 	}
 
+    /**
+     * Word, url and source are all String, so their order is unchecked here;
+     * forWord(userId, word).saveImageFromUrl takes only url and source and supplies the bound word.
+     */
     public Observable<ResponseObjects.BaseResponse> saveWordImageFromUrl(String word, String url, String source) {
 		return requests.saveWordImageFromUrl(word, url, source);
 	}
@@ -239,6 +254,7 @@
 
     /**
      * Same part pair as uploadProfilePhoto, with word and source in place of id.
+     * forWord(userId, word).uploadImage passes the bound word and takes only the parts and source.
      */
     public Observable<ResponseObjects.BaseResponse> uploadWordFile(MultipartBody.Part filePart,
                                                              RequestBody someData, String word, String source) {
@@ -251,7 +267,9 @@
 
     /**
      * The three strings go out in this order, and because all are String, swapping word and
-     * sentence would compile without error; updateWordMeaning below works the same way.
+     * sentence would compile without error; updateWordMeaning below works the same way. To rule
+     * that out, get a handle from forWord and call addExampleSentence or updateMeaning, which
+     * take only the sentence or meaning and supply the bound user id and word.
      */
     public Observable<ResponseObjects.BaseResponse> sendExampleSentence(String userId, String word, String sentence) {
 		return requests.sendExampleSentence(userId, word, sentence);
@@ -261,4 +279,59 @@
 		return requests.updateWordMeaning(userId, word, meaning);
 	}
 
+	/**
+	 * Word-level calls for one user and one word, obtained from forWord. Each method forwards to
+	 * the matching ApiService method on the enclosing instance, so it returns exactly what that
+	 * method returns and an override of that method applies here too. The image calls use only
+	 * the word, as saveWordImageFromUrl and uploadWordFile take no user id.
+	 */
+	public final class WordContributions {
+
+		private final String userId;
+
+		private final String word;
+
+		private WordContributions(String userId, String word) {
+			this.userId = userId;
+			this.word = word;
+		}
+
+		public String getUserId() {
+			return userId;
+		}
+
+		public String getWord() {
+			return word;
+		}
+
+		/**
+		 * Same call as sendExampleSentence(userId, word, sentence) with the bound user and word.
+		 */
+		public Observable<ResponseObjects.BaseResponse> addExampleSentence(String sentence) {
+			return ApiService.this.sendExampleSentence(userId, word, sentence);
+		}
+
+		/**
+		 * Same call as updateWordMeaning(userId, word, meaning) with the bound user and word.
+		 */
+		public Observable<ResponseObjects.BaseResponse> updateMeaning(String meaning) {
+			return ApiService.this.updateWordMeaning(userId, word, meaning);
+		}
+
+		/**
+		 * Same call as saveWordImageFromUrl(word, url, source) with the bound word.
+		 */
+		public Observable<ResponseObjects.BaseResponse> saveImageFromUrl(String url, String source) {
+			return ApiService.this.saveWordImageFromUrl(word, url, source);
+		}
+
+		/**
+		 * Same call as uploadWordFile(filePart, someData, word, source) with the bound word.
+		 */
+		public Observable<ResponseObjects.BaseResponse> uploadImage(MultipartBody.Part filePart,
+				RequestBody someData, String source) {
+			return ApiService.this.uploadWordFile(filePart, someData, word, source);
+		}
+	}
+
 }
